The repayment and share buttons on the bill result screen each spell out the same icon, gap and label layout, differing only in which icon and text they show. A change to the icon size or spacing has to be made twice, and the two neighbouring buttons can drift apart. Describe that layout in one place, with both buttons looking and behaving exactly as they do today.

Both buttons fill their content with the same three elements: an `Icon` sized to `24.dp` with a null `contentDescription`, a `Spacer` with a height of `6.dp`, and a `Text`. Only two values differ. The repayment button uses `R.drawable.ic_bill_payment` and `R.string.label_repayment`, while the share button uses `R.drawable.ic_share` and `R.string.share`. Nothing ties the two copies together, so if someone changes `24.dp` to `20.dp` in the first button only, the share icon stays at `24.dp` and the pair no longer matches.

I will move the three elements into a private composable, `BillResultButtonContent`, which takes the drawable id and the string id. The buttons themselves stay where they are. One could go further and wrap the whole button, but the two differ in their click handlers, one calling `actioner` with `RepaymentTransaction` and the other using `OpenShareScreenAction`, and probably in their visual style as well. A wrapper would need parameters for all of that and would hide more than it saves. The content is the part that is truly identical, so that is where I draw the line.

The main thing to get right is the layout. The helper must emit the icon, spacer and text directly, without a `Column` or `Box` of its own, so that they remain direct children of whatever layout the button's content slot provides. A vertical gap suggests that the slot stacks its children, but I don't need to depend on that: with no extra container, the parent measures and places the same three children in the same order. None of the three uses a scope-specific modifier such as `weight` or `align`, so the helper needs no `RowScope` or `ColumnScope` receiver either.

Taking the two cases through: the repayment button currently loads `ic_bill_payment` at `24.dp`, leaves `6.dp`, then shows the `label_repayment` string. With the helper called with those two ids, it produces exactly the same elements. The share button does likewise with `ic_share` and `share`. Both parameters are plain `Int` resource ids, so swapping them would still compile. I therefore pass them by name as `iconId` and `labelId`, which makes a mix-up easy to spot at the call. The helper needs no new imports, because it calls only composables and resource functions that the buttons already use.

The helper stays private, since it describes only this screen's two buttons and nothing outside needs to call it. A UI test should pin down that both labels are displayed for a loaded transaction, that clicking the repayment label still reports `RepaymentTransaction` through `actioner`, and that the share label still triggers its own action. A screenshot comparison of the two buttons would also cover the icon size and the gap, which text assertions cannot see.

@@ -431,14 +431,7 @@
                                 onClick = { actioner(BillResultAction.RepaymentTransaction) },
                                 modifier = Modifier.weight(1f)
                             ) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_bill_payment),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(24.dp)
-                                )
-
-                                Spacer(modifier = Modifier.height(6.dp))
-                                Text(text = stringResource(id = R.string.label_repayment))
+                                BillResultButtonContent(iconId = R.drawable.ic_bill_payment, labelId = R.string.label_repayment)
                             }
                             Spacer(modifier = Modifier.width(16.dp))
                             // The click handler is built by OpenShareScreenAction from the
@@ -448,14 +441,7 @@
                                 onClick = OpenShareScreenAction(actioner, shareBodyItem),
                                 modifier = Modifier.weight(1f)
                             ) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_share),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(24.dp)
-                                )
-
-                                Spacer(modifier = Modifier.height(6.dp))
-                                Text(text = stringResource(id = R.string.share))
+                                BillResultButtonContent(iconId = R.drawable.ic_share, labelId = R.string.share)
                             }
                         }
                         // Leaves 12dp of space below the buttons at the end of the scrolled
@@ -478,3 +464,19 @@
         }
     )
 }
+
+/**
+ * Icon, gap and label shared by the repayment and share buttons. The elements are emitted without
+ * a container of their own, so the button's content slot lays them out directly.
+ */
+@Composable
+private fun BillResultButtonContent(iconId: Int, labelId: Int) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp)
+    )
+
+    Spacer(modifier = Modifier.height(6.dp))
+    Text(text = stringResource(id = labelId))
+}
